The background shorthand breaks apart when a value has spaces inside its brackets. With url('old red wall.png') the file name is cut at each space, the image is never set, and the word red is taken as a background color. Padding such as url( a.png ) or rgb( 255, 0, 0 ) fails in the same way. Each of these should count as one value. The image address must arrive exactly as written, including any spaces after commas, and padding just inside the brackets should be ignored. Values without such spaces must expand as they do today.

The expander turns the shorthand into tokens with one call: it collapses whitespace around commas and then hands the text to RegexWrapper.Split with a single space as separator. Nothing in that step knows about brackets or quotes. Each piece is then classified on its own: colors go to 27, url values to 28, repeat keywords to 29, scroll or fixed to 26, and anything else to 232.

For url('old red wall.png') no-repeat, the present line yields the pieces url('old, red, wall.png') and no-repeat. The first and third are not complete url values, because regexURL is anchored at both ends and needs the closing bracket, so they fall through to 232. The middle piece is a plain color word and goes to 27. The page ends up with a color nobody asked for, two meaningless writes to 232 and no image. A file name containing the word fixed would set the attachment by the same route.

Padding fails for the same reason. regexURL already allows whitespace after the opening bracket and before the closing one, so url( a.png ) is plainly meant to be accepted, but the split has cut it into url(, a.png and ) before the pattern ever sees it. Likewise rgb( 255, 0, 0 ) becomes rgb(, 255,0,0 and ), none of which is a whole color. Only the comma collapse saves the unpadded rgb(255, 0, 0).

The comma collapse has a quieter effect on addresses. It runs over the whole value, so url('a, b.png') survives as one token but reaches the image property as url('a,b.png'), which names a different file. Whatever keeps spaces inside a url has to protect them from that step as well as from the split.

I could write a tokenizer that tracks brackets and quotes and drop the Split call. That would also oblige me to reproduce what Split does with doubled or leading spaces, and to redo the comma rule for text outside brackets. I prefer to prepare the text first and leave the existing collapse and split in place. Spaces inside a url argument are swapped for a stand-in character, the two existing steps run as before, and each token gets its spaces back before it is classified.

The stand-in is the NUL character. XML does not allow it in a document, so a real attribute value cannot contain it, and it counts neither as whitespace for the comma rule nor as the separator. With this, url('old red wall.png') no-repeat gives exactly two tokens, the full url and no-repeat, and url('a, b.png') keeps its space. An unquoted url(a, b.png) also keeps the space it loses today, which follows from taking the address as written.

Padding is dropped, not kept. url( a.png ) becomes url(a.png), and rgb( 255, 0, 0 ) becomes rgb(255, 0, 0) and then, through the comma rule, rgb(255,0,0). Those are the forms the unpadded spellings already produce, so whatever reads the properties later meets no new shape. Inside quotes nothing is trimmed, since a space there belongs to the name. For colors I only strip the padding and do not hold inner spaces; rgb(255 0 0) is still split, because the comma form is the one this code is built around.

Malformed input should stay where it is. A url with an unclosed quote or no closing bracket does not match the new pattern, so it is split as before and does not swallow the tokens after it. An unquoted address that itself contains brackets or a quote is also left alone: url(a(1).png) has no spaces to lose and passes through untouched. Addresses may contain a dollar sign or a backslash, which have special meaning in a Matcher replacement, so the rebuilt text has to be quoted before it is appended.

I use java.util.regex directly for the two new patterns because I need to rewrite each match in place, which Matcher supports. The class is created with its no-argument constructor, and that stays as it is, as does the signature of createRealProperties. One thing still to be checked is the code that loads the image: it probably accepts an address with spaces, since the longhand property could already carry one, but I am inferring that.

A test should pin the ids and texts written for a few values: the quoted name with a color word in it, single and double quotes, url('a, b.png') with its space intact, and padded url and rgb forms matching their unpadded spellings. It should also cover a name with a dollar sign, an unclosed url followed by red where red still goes to 27, and a plain value such as red no-repeat left to confirm that nothing shifts for ordinary input.

@@ -2,9 +2,13 @@
  * Expands the background shorthand by sorting each space-separated token into one property. Colors
  * go to 27, repeat keywords to 29, url(...) values to 28, scroll or fixed to 26, and any other
  * token to 232. Tokens are handled one by one in order, so several tokens of one kind each trigger
- * a write to the same id.
+ * a write to the same id. Spaces inside the brackets of url(...), and padding just inside the
+ * brackets of a color, do not separate tokens.
  */
 package xslfo.properties.shorthand;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xslfo.constants.PrecisionLevels;
 import xslfo.logical.ObjectWithAttributes;
@@ -33,6 +37,24 @@
 
     private static RegexWrapper regexAttachment = RegexFactory.make("scroll|fixed");
 
+    /**
+     * Finds a complete url(...) anywhere in the shorthand. Group 1 is the address with its quotes,
+     * if any, but without the padding next to the brackets.
+     */
+    private static final Pattern patternURL = Pattern.compile("\\burl\\( *('[^']*'|\"[^\"]*\"|[^'\"()]*?) *\\)");
+
+    /**
+     * Finds a complete rgb(...) or rgb-icc(...). Group 1 is the function name and group 2 its
+     * arguments without the padding next to the brackets.
+     */
+    private static final Pattern patternColor = Pattern.compile("\\b(rgb|rgb-icc)\\( *([^()]*?) *\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Takes the place of a space inside url(...) while the value is split. XML does not allow this
+     * character, so it cannot occur in an attribute value.
+     */
+    private static final char HELD_SPACE = '\0';
+
     public BackgroundProperty()
     {        
     }
@@ -43,14 +65,17 @@
 
     /**
      * Spaces around commas are collapsed before the split, so rgb(255, 0, 0) stays one token.
+     * Spaces inside url(...) are held back from both steps and restored in each token, so the
+     * address is passed on as written.
      */
     public void createRealProperties(RenderingContext rc, ObjectWithAttributes container, String value)
     {
         // parse background value for color, repeat, image, attachment and position
-        String[] parts = RegexWrapper.Split(value.replaceAll("\\s*,\\s*", ","), " ");
+        String prepared = prepareBrackets(value);
+        String[] parts = RegexWrapper.Split(prepared.replaceAll("\\s*,\\s*", ","), " ");
         for(int i=0; i<parts.length; i++)
         {
-            String part = parts[i];
+            String part = parts[i].replace(HELD_SPACE, ' ');
             // A token is tested as a color first, then as repeat, url and attachment; the first
             // match decides where it goes.
             if (regexColorRGB.IsMatch(part))
@@ -109,4 +134,24 @@
         }
     }
 
+    /**
+     * Drops the padding inside the brackets of url(...) and color values, and replaces the spaces
+     * left inside url(...) by HELD_SPACE. Text without a complete bracketed value is unchanged.
+     */
+    private static String prepareBrackets(String value)
+    {
+        Matcher matcher = patternURL.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String address = matcher.group(1).replace(' ', HELD_SPACE);
+
+            // an address may contain $ or \, which are special in a replacement
+            matcher.appendReplacement(result, Matcher.quoteReplacement("url(" + address + ")"));
+        }
+        matcher.appendTail(result);
+
+        return patternColor.matcher(result).replaceAll("$1($2)");
+    }
+
 }
